When a cool-down scene stops, every progress report at or past the last task binds the closing animation again. It can therefore restart while it plays, or replace the animation of a start or finish that has begun since. A report that arrives after the view is destroyed still reaches for the binding. Please make the closing animation play once per stop, and only while that stop is the current phase. If it comes due while there is no view, it should play when the view returns, with the progress text as visible or hidden as the scene last set it.

The weak spot is awaitStop. It binds the stop animation, hands the task data to observeProgress, and calls bindStopEnd from the lambda whenever current >= total - 1. That condition describes a range and not a single moment, because it stays true for every report from the last task onwards. Nothing in the lambda remembers that the closing animation has already been bound.

Take total 5 with reports at current 3, 4 and 5. At 3 the check is 3 >= 4, so nothing happens. At 4 it is true and bindStopEnd runs. At 5 it is true again, and bindStopEnd runs a second time on the same lottieView with the same callback. Probably the viewer sees the animation jump back to its beginning, and the callback may be completed twice. I want the report at 4 to bind the animation and the report at 5 to do nothing.

The second problem is that the lambda does not know whether the stop is still what the scene is doing. awaitStart and awaitFinish bind their own animations to the same lottieView, but neither of them tells the progress lambda that its time is over. If awaitFinish runs first and a report with current 4 of 5 follows, bindStopEnd takes the view away from the finish animation. A stop that is followed by a new start has the same trouble.

The third problem is the view itself. The call to observeProgress receives the task data and a lambda, but no lifecycle owner, so from this side nothing ties the reports to the life of the view. The lambda calls getBinding() each time it binds the closing animation. After onDestroyView that is either a stale view or, if the base class clears mBinding, a failed cast. Which of the two happens depends on the base class, and I do not want either.

A plain boolean such as "closing already played" would solve only the first problem. It would have to be reset on the next stop, and at that point a lambda left over from the previous stop would see the reset flag and could close the new stop with its old callback. What I need is a way for each lambda to recognise its own stop. A counter does that: every phase increases phaseSerial, awaitStop keeps the value it got, and a report counts only while the two are equal.

That one comparison covers all the cases. When the closing animation is due, playClosing enters a new phase before it binds anything, so the next report from the same stop already carries an outdated serial. awaitStart and awaitFinish also call enterPhase, so they make an older stop outdated. A second awaitStop does the same to the first one. For example, if a stop holds serial 2 and a finish moves phaseSerial to 3, a report at current 4 of 5 compares 2 with 3 and returns.

The order inside each method matters. The bind methods take a callback, and I cannot rule out that one of them completes it synchronously, which might lead straight into the next phase. For that reason awaitStop enters its phase before bindStop, and playClosing enters its phase before bindStopEnd. If a later phase begins during one of those calls, the serial it sets is not overwritten afterwards.

I considered unregistering the progress watcher instead of ignoring it. That would be cleaner in principle, but awaitStop uses no result from observeProgress, and I would have to check the model to learn whether it offers any way to cancel. Ignoring outdated reports keeps the whole change within this fragment. The price is that an old lambda may stay registered for as long as the model keeps it, which is already so today.

For the missing view, simply dropping the report would be wrong, because the last report may be the only one that satisfies the check. The scene would then return without ever closing. So playClosing stores the callback in deferredClosing when viewReady is false, and restorePhase binds the animation at the end of initView. A phase that begins in the meantime clears deferredClosing in enterPhase, so an old closing animation cannot appear over a newer start or finish.

A new view has a second gap. The visibility of descText is set only at the moment awaitStart or awaitFinish runs, so a view inflated later has whatever the layout declares. I keep the last value in descVisibility and apply it in restorePhase. It stays null until a phase has set it, which means that the first view keeps its layout default, as it does now. awaitStop does not touch the text today, and I leave it that way.

I use my own viewReady flag and not a check on the fragment's view, because initView may run while the view is still being created, and that depends on the base class. The flag becomes true in restorePhase and false at the top of onDestroyView, before the super call can release anything. I assume that the base class calls initView for every new view, which is probably so given what initView does, but it is worth confirming.

The threshold itself stays the same. With total 0 and current 0 the check is 0 >= -1, so the first report still starts the closing animation, and a scene without tasks does not hang. The difference is that this first report is now also the last one that counts for that stop. If the model ever sent an empty placeholder before the real totals, the closing animation would start as early as it does today, but it would not be bound again later.

The repeated cast of mModel to ScenesViewModel gets a typed accessor, scenesModel, because the new helpers would otherwise add two more copies of it. It is a getter and not a stored value, so it reads mModel at each use just as the casts do. The public surface stays as it is: CoolingCardScene creates the fragment through newInstance(), and LoadingVisibilityObserver reads views through getBinding(), so neither of these changes.

A test should replace the scenes model with a fake that records its calls and keeps the progress lambda. Reports at 3, 4 and 5 of 5 should give exactly one bindStopEnd, and a report at 4 after awaitFinish or a new awaitStart should give none. With two stops in a row, only the second callback should reach bindStopEnd. A report at 4 after onDestroyView should bind nothing until initView runs again, and then bind once to the new lottieView. The same test can check that descText is visible again in the new view.

@@ -3,8 +3,10 @@
  * supplies task progress, and ScenesViewModel plays the Lottie animation for each phase. On start
  * the fragment shows the progress text, requests task data, adds a TaskFragment into the task
  * layout and binds the start animation. On stop it binds the stop animation, then watches task
- * progress and switches to the closing animation at the last task. Because both view models are
- * activity-scoped, other fragments in the same activity share their state.
+ * progress and switches to the closing animation once, at the last task. Reports that outlive
+ * their stop are ignored, and a closing animation that comes due without a view waits for the next
+ * view. Because both view models are activity-scoped, other fragments in the same activity share
+ * their state.
  */
 package scenes.cooldown.ui
 
@@ -33,6 +35,23 @@
      */
     var pendingCallback: ResultCallback2<Boolean>? = null
     /**
+     * Grows with every phase. A stop keeps the value it started with, so its progress reports can
+     * tell whether another phase has taken over the animation view.
+     */
+    private var phaseSerial = 0
+    /**
+     * True from the end of initView until onDestroyView; progress reports may arrive outside it.
+     */
+    private var viewReady = false
+    /**
+     * Visibility last set for the progress text, or null while no phase has set one.
+     */
+    private var descVisibility: Int? = null
+    /**
+     * Callback of a closing animation that came due while there was no view to play it on.
+     */
+    private var deferredClosing: ResultCallback2<Boolean>? = null
+    /**
      * Lazy creation defers requireActivity until first use, since it throws before the fragment is
      * attached.
      */
@@ -53,6 +72,19 @@
     }
 
     private val sharedViewModel: CoolDownViewModel by viewModelDelegate
+
+    private val scenesModel: ScenesViewModel
+        get() = mModel as ScenesViewModel
+
+    /**
+     * Begins a new phase, which outdates everything an earlier one left pending, and returns its
+     * serial.
+     */
+    private fun enterPhase(): Int {
+        deferredClosing = null
+        phaseSerial++
+        return phaseSerial
+    }
 
     /**
      * Throws ClassCastException if the base binding is of another type.
@@ -98,11 +130,12 @@
         )
         getBinding().tipLayout.tipText.setText(tipString)
 
-        (mModel as ScenesViewModel).loading.observe(this, LoadingVisibilityObserver(this))
+        scenesModel.loading.observe(this, LoadingVisibilityObserver(this))
         getBinding().headerBinding.headerView.setBackgroundResource(android.R.color.transparent)
-        getBinding().headerBinding.toolbar.setTitle((mModel as ScenesViewModel).sceneInfo.title)
+        getBinding().headerBinding.toolbar.setTitle(scenesModel.sceneInfo.title)
         // Clearing the icon removes the toolbar's navigation button for this scene.
         getBinding().headerBinding.toolbar.setNavigationIcon(null)
+        restorePhase()
     }
 
     override
@@ -114,19 +147,21 @@
 
     override
     fun awaitStart(callback: ResultCallback2<Boolean>) {
-        getBinding().descText.visibility = View.VISIBLE
+        enterPhase()
+        showDescText(View.VISIBLE)
         // The returned value is ignored here; awaitStop calls getTaskData again and passes that
         // result to observeProgress.
         sharedViewModel.getTaskData()
         // Each start commits a new TaskFragment into task_layout with an empty tag.
         FragmentCommitter.commitFragment(childFragmentManager, TaskFragment(), ViewIds.task_layout, "")
-        (mModel as ScenesViewModel).bindStart(getBinding().lottieView, callback)
+        scenesModel.bindStart(getBinding().lottieView, callback)
     }
 
     override
     fun awaitFinish(callback: ResultCallback2<Boolean>) {
-        getBinding().descText.visibility = View.GONE
-        (mModel as ScenesViewModel).bindFinish(getBinding().lottieView, callback)
+        enterPhase()
+        showDescText(View.GONE)
+        scenesModel.bindFinish(getBinding().lottieView, callback)
     }
 
 
@@ -135,14 +170,17 @@
     /**
      * The closing animation is bound once current reaches total - 1. With total 5 it fires at
      * current 4 but not at current 3. With total 0 the check is current >= -1, so the first report
-     * triggers it.
+     * triggers it. Further reports of the same stop do not bind it again, and reports that arrive
+     * after another phase has begun are ignored.
      */
     fun awaitStop(callback: ResultCallback2<Boolean>) {
-        (mModel as ScenesViewModel).bindStop(getBinding().lottieView, callback)
-        (mModel as ScenesViewModel).observeProgress(sharedViewModel.getTaskData()) { total, current, success ->
+        // Entered before binding, so a phase begun from the callback is not overwritten
+        val serial = enterPhase()
+        scenesModel.bindStop(getBinding().lottieView, callback)
+        scenesModel.observeProgress(sharedViewModel.getTaskData()) { total, current, success ->
             // Once the last task is reached, play the closing animation
             if (current >= total - 1) {
-                (mModel as ScenesViewModel).bindStopEnd(getBinding().lottieView, callback)
+                playClosing(serial, callback)
             }
         }
 
@@ -150,6 +188,39 @@
 
     override
     fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
+
+    private fun showDescText(visibility: Int) {
+        descVisibility = visibility
+        getBinding().descText.visibility = visibility
+    }
+
+    /**
+     * Plays the closing animation for the stop with the given serial, or keeps it for the next
+     * view if there is none now. Does nothing once that stop is no longer the current phase.
+     */
+    private fun playClosing(serial: Int, callback: ResultCallback2<Boolean>) {
+        if (serial != phaseSerial) {
+            return
+        }
+        enterPhase()
+        if (viewReady) {
+            scenesModel.bindStopEnd(getBinding().lottieView, callback)
+        } else {
+            deferredClosing = callback
+        }
+    }
+
+    /**
+     * Gives a new view the text visibility and the closing animation that the old one missed.
+     */
+    private fun restorePhase() {
+        viewReady = true
+        descVisibility?.let { getBinding().descText.visibility = it }
+        val callback = deferredClosing ?: return
+        deferredClosing = null
+        scenesModel.bindStopEnd(getBinding().lottieView, callback)
+    }
 }
